A unit's move command offers no way to keep the unit in place for a while. The only key dispatch ignores is -1, so stopping a unit means overwriting its last key and forgetting which way it was going, and that also silences firing. Let a command be put on hold and released again. While it is on hold, up, down, left and right must not reach the queue, but fire and any other key still should, and the last key must be kept. The command's text should show when it is on hold. Commands never put on hold behave as they do now.

The need comes straight from dispatch. It has one condition, keyCode != -1, and everything else goes to queue.enqueue as an event. So the command knows two states: there is a key, or there is no key. A unit that has a direction but should stay where it is for the moment fits neither of them.

The workaround available today is to make the last key -1. MoveVisitor reads getLastKey and passes the result to dispatch, so with -1 nothing is queued. That loses information, because the direction the unit was going in is gone afterwards. It is also too broad: a command whose key is -1 queues nothing at all, including fire. And MoveVisitor itself calls setLastKey with 5, 2, 6 or 1, so a -1 written from outside probably does not survive for long.

I therefore want a separate state beside lastKey, a plain boolean called held, with setHeld and isHeld. It is false by default, so a command nobody puts on hold takes the same path as before. The check belongs in dispatch because that is where a key becomes a queued event. Dispatch is also final, so a subclass such as AutoMoveCommand gets the same rule whenever it sends its keys this way. Whether AutoMoveCommand.execute always goes through dispatch still has to be checked. If it reaches the queue by another route, a hold would not stop it.

One alternative is to have setLastKey refuse new keys while the unit is held. I reject that because AutoMoveCommand and MoveVisitor both call setLastKey and then rely on getLastKey; a silently ignored write would leave them working with an old value. Keeping the key and suppressing only the event is the smaller surprise. It also gives the wanted behaviour on release, since the direction is still there and the next dispatch uses it.

The other decision is which keys a hold covers. The text method already spells out the codes: 1 is UP, 6 is DOWN, 5 is RIGHT, 2 is LEFT and 8 is FIRE. The first four move the unit, and they are the same four values MoveVisitor sets. Fire does not move anything, so a held unit should still be able to shoot. For codes outside this set I let the event through, because dispatch queues them today without judging them and nothing here says they move the unit. Dropping only the known movement keys is safer than passing only the fire key.

With the codes now needed in two places, bare numbers would be easy to get out of step. I give them private names, KEY_UP, KEY_LEFT, KEY_RIGHT, KEY_DOWN and KEY_FIRE, and use those both in the movement test and in the conditional that picks the printed name. The values are unchanged, so the chosen names are unchanged as well. I keep them private because callers pass plain ints today, and a public set of key names would be a wider decision than this feature needs.

Take a command that is on hold and receives dispatch(5). Under the present condition 5 != -1 is true and an event for RIGHT is queued; there is no hold to consult. Under the new condition the first half is still true, but held is true and isMoveKey(5) is true, so the negated part is false and nothing is queued. With dispatch(8) on the same command, isMoveKey(8) is false, the condition holds and the fire event is queued as it is now. For -1 the first half fails in both versions, held or not.

Some edges deserve a plain statement. A hold does not pull back events that are already in the queue; they were sent before it, and this command only ever enqueues here. Movement keys dropped during a hold are not saved up and replayed on release, because a burst of old moves would be worse than none. Calling setHeld twice with the same value changes nothing. The flag is an ordinary field like lastKey, so if holds are ever set from a different thread than the one dispatching, both would need the same care.

The text form should reveal the state, otherwise a unit that refuses to move looks broken to whoever prints its command. With last key 5 the key part reads RIGHT today; on hold it will read RIGHT (held). I append the marker only when the flag is set, so the text of every other command stays as it is.

A test should use a queue that records what it receives. It should pin down that on hold 1, 2, 5 and 6 queue nothing, while 8 and an unlisted code such as 3 still queue one event each. It should also check that getLastKey returns the same key before, during and after the hold, that dispatching 5 after release queues an event again, and that the text carries the marker only while the hold lasts.

@@ -15,10 +15,22 @@
     */
     public static final Integer FALLBACK_KEY = IntegerCache.getInstance().valueOf(1);
 
+    // The key codes this command knows by name. All but KEY_FIRE move the unit.
+    private static final int KEY_UP = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_RIGHT = 5;
+    private static final int KEY_DOWN = 6;
+    private static final int KEY_FIRE = 8;
+
     /**
     *The last key that was used to move the unit.
     */
     private int lastKey;
+
+    /**
+    *Whether the unit is held in place.
+    */
+    private boolean held;
 
     /**
     *The event factory.
@@ -46,12 +58,14 @@
     }
 
     /**
-    *Move the unit.
+    *Move the unit. While the unit is held, the keys that would move it are dropped;
+    *every other key, such as fire, is still queued.
     *@param keyCode The key code number.
     */
     public final void dispatch(int keyCode) {
         // -1 stands for "no key", so nothing is queued for it.
-        if(keyCode != -1) {
+        // Dropped movement keys are not replayed when the unit is released.
+        if(keyCode != -1 && !(held && isMoveKey(keyCode))) {
             queue.enqueue(commandFactory.getEvent(this, keyCode));
         }
     }
@@ -87,6 +101,29 @@
     }
 
     /**
+    *Hold the unit in place or release it. The last key is kept, so a released unit
+    *can go on in the same direction. Events that are already queued are not affected.
+    *@param value true to hold the unit, false to release it.
+    */
+    public final void setHeld(boolean value) {
+        held = value;
+    }
+
+    /**
+    *Check whether the unit is held in place.
+    *@return true while the unit is held.
+    */
+    public final boolean isHeld() {
+        return held;
+    }
+
+    // Codes without a name here do not count as movement, so a hold lets them pass.
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KEY_UP || keyCode == KEY_DOWN
+            || keyCode == KEY_RIGHT || keyCode == KEY_LEFT;
+    }
+
+    /**
     *Get the unit of this command.
     *@return the unit
     */
@@ -109,7 +146,11 @@
         // Key codes 1, 6, 5, 2 and 8 map to UP, DOWN, RIGHT, LEFT and FIRE; every other code
         // prints UNKNOWN KEY.
         int key = lastKey;
-        stringbuilder.append(key == 1 ? "UP" : key == 6 ? "DOWN" : key == 5 ? "RIGHT" : key == 2 ? "LEFT" : key == 8 ? "FIRE" : "UNKNOWN KEY");
+        stringbuilder.append(key == KEY_UP ? "UP" : key == KEY_DOWN ? "DOWN" : key == KEY_RIGHT ? "RIGHT" : key == KEY_LEFT ? "LEFT" : key == KEY_FIRE ? "FIRE" : "UNKNOWN KEY");
+        // Only a held unit is marked; the text of all others ends with the key name.
+        if(held) {
+            stringbuilder.append(" (held)");
+        }
         return stringbuilder.toString();
     }
 
